A slider's progress attribute only accepts an absolute number, so a layout that wants the slider to start halfway must repeat arithmetic on max, and text such as "50%" makes attribute setup fail. Let progress also be written as a whole-number percentage of the slider's max, worked out once when the attributes are applied. Plain numbers, empty values and the defaults must behave as they do today.

When the attributes are applied, both max and progress go straight through Integer.parseInt if they are present and non-empty, and each falls back to 100 otherwise. The progress variable is even named and commented as an absolute value. A layout author who thinks in proportions therefore has no way to say so: with max "200" and progress "50%", the maximum is set to 200 and then Integer.parseInt("50%") throws NumberFormatException. The author has to write "100" by hand and remember to change it whenever max changes.

The max is already parsed just before progress, so this is the natural point to resolve a percentage. I keep the parsed max in a local that starts at 100, which is the same fallback as now, and hand it to a small private helper together with the progress text. The alternative is a separate attribute for relative progress, but then two attributes could disagree and I would need a precedence rule. A trailing "%" is unambiguous, because no text ending that way gets through the integer parse today, so no working layout changes meaning.

With the new lines, max "200" and progress "50%" gives 100, and with no max at all "50%" gives 50. Progress "40" still gives 40 whatever the max is. A missing or empty progress still gives 100 and not the full max, because changing that default would alter existing layouts. The division drops the fraction, so max "10" with "99%" gives 9; I prefer that to rounding, since a slider that is not quite complete should not show as full. I multiply in long, because a large max times the percentage can overflow an int before the division brings it back down.

Malformed text keeps failing the way it does now: "abc%", "50 %" and a bare "%" all end in NumberFormatException from the same integer parse. I do not clamp, so "150%" against 100 passes 150 to the controller, exactly as a written "150" does, and whether that is accepted remains the controller's decision. If the controller refuses the max itself, the percentage is still based on the max that was written, which seems the least surprising reading. It is resolved only here, so a later change of max does not move the slider by itself. I still have to check that parseLayoutAttrScript passes a literal such as "50%" through untouched; it probably does, but script parsing could treat the sign specially.

Tests should pin "50%" against max "200" and against a missing max, "99%" of 10 giving 9, and a large max such as 2000000000 with "50%" giving 1000000000. They should also hold the old behaviour in place: "40" stays 40, empty progress with max "200" stays 100, and "abc%" throws NumberFormatException. The comment about parsing and the one calling progress absolute both need to mention the percentage form.

@@ -93,19 +93,19 @@
 		parseGravity(getAttrValue("style"));
 
 		String maxValue = parseLayoutAttrScript("max");
-		String absProgressValue = parseLayoutAttrScript("progress"); // 절대값(absolute)
+		String progressValue = parseLayoutAttrScript("progress"); // 절대값(absolute) 또는 max 대비 비율 (예: 50%)
 
-		// Integer.parseInt throws NumberFormatException on non-integer text. A missing or empty
-		// value gives 100, and a missing progress also gives 100, so an unconfigured slider starts
-		// full.
+		// Integer.parseInt throws NumberFormatException on non-integer text; only progress may
+		// carry a trailing "%". A missing or empty value gives 100, and a missing progress also
+		// gives 100, so an unconfigured slider starts full.
+		int max = 100;
 		if (maxValue != null && !maxValue.equals("")) {
-			getSeekBar().setMaxValue(Integer.parseInt(maxValue));
-		} else {
-			getSeekBar().setMaxValue(100);
+			max = Integer.parseInt(maxValue);
 		}
+		getSeekBar().setMaxValue(max);
 
-		if (absProgressValue != null && !absProgressValue.equals("")) {
-			getSeekBar().setProgressValue(Integer.parseInt(absProgressValue));
+		if (progressValue != null && !progressValue.equals("")) {
+			getSeekBar().setProgressValue(parseProgress(progressValue, max));
 		} else {
 			getSeekBar().setProgressValue(100);
 		}
@@ -115,6 +115,19 @@
 		// progressImg: 진행 색상 (예: #124456)
 		String progressImg = parseLayoutAttrScript("progressImg");
 		setProgressImg(progressImg);
+	}
+
+	/**
+	 * Converts the progress attribute to an absolute value. "40" is used as it is, "50%" means half
+	 * of max. The fraction is dropped, so less than 100% never shows as full.
+	 */
+	private static int parseProgress(String value, int max) {
+		if (!value.endsWith("%")) {
+			return Integer.parseInt(value);
+		}
+		int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+		// long, because max * percent can exceed the int range
+		return (int) ((long) max * percent / 100);
 	}
 
 	public void setProgressImg(String progressImg) {
